Simplify how the menu report in UserAccessAbilityNewServiceImpl builds its rows. Every row, whether a real menu, a group header or a blank separator, is a map with the same two keys, yet each kind is put together by hand where it is needed, and the grouping step repeats the adding of the current row in every branch. That hides the grouping rule and makes it easy for one kind of row to drift from the others. The report must come out exactly as it does today: same rows, keys, values and order.

The menu report has one row shape: a map holding menuPath and roleAlias. I count four places that assemble it key by key. getMenuPathAndRoleAlias does it for a real menu, with the temp map created at the top of the loop body and filled only at the bottom. adjustOrder does it three more times: for the header of the first group, for the blank row between groups, and for the header of each later group. The key names are typed out each time, so a misspelt key in one of them would compile and simply give a row without the expected value.

The second awkwardness is in the branching of adjustOrder. The call that adds the current row, result.add(map.get(obj)), stands in both branches for the first path, and in all three outcomes inside the loop: same group, new group without a slash, new group with a slash. Whatever happens, the current row is always added last. The branches really differ only in what goes in front of it, but a reader has to compare them to find that out.

So I want one small private method, createMenuRow, that takes the path and the role aliases and returns the filled map, and I want each branch reduced to the part that varies. For the first path that means setting before and, when there is a slash, adding a header. For later paths it means adding a blank row when the group changes, plus a header if index is not -1. The current row is then added once, after the condition, in both spots.

I considered going further and folding the first path into the loop, since the two pieces resemble each other. I decide against it: the first group has no blank row ahead of it, so a merged loop needs an extra check for a null before or an empty result, and that trades one repetition for a special case. A separate row class would also be out of proportion, and whatever displays the report probably reads these maps by key, so the rows have to remain maps with the same two keys.

Take the sorted paths "Home", "Sales/Orders" and "Tools". Under the present lines "Home" has no slash, so it is added alone and before becomes "Home". "Sales/Orders" yields the group "Sales" with index 5, so a blank row, a header with menuPath "Sales" and then the menu row follow. "Tools" has index -1 and a different group, so it gets a blank row and its own row but no header. That is six rows. The new lines give the same six: the blank row comes from the changed group, the header only from the slash, and the current row closes each step.

Case matters in one spot. With "Sales/A" followed by "sales/B", equalsIgnoreCase treats the groups as equal, and the second row is added directly with nothing in front. Turning the condition round to ask whether the groups differ keeps that, because the comparison itself is the same call on the same operands. The assignment of before after each row is also untouched, so the next comparison still uses the latest spelling.

On the row for a real menu, roleAlias comes from a raw map as an Object, so I let the new method accept Object for that argument instead of introducing a cast that is not there today. The expression menuPath.substring(1) stays as it is, including the fact that it throws if the walk never appended anything. Changing that would alter results, which is not the purpose here. Each call still creates a fresh map, so no two rows share state, and blank rows remain separate objects.

Tests should pin the exact sequence of rows for a mix like the one above: a first path with and without a slash, a group change to a path with and without a slash, and two groups that differ only in case. They should check both keys on every row, with the empty string for roleAlias on headers and blank rows, and a joined value such as "admin,clerk" arriving unchanged on a menu row. An empty set of menus should still give an empty list, since neither the first step nor the loop then runs.

@@ -279,7 +279,6 @@
 		List list = new ArrayList();
 		Iterator iter = map.keySet().iterator();
 		while (iter.hasNext()) {
-			HashMap temp = new HashMap();
 			String sMenuId = (String) iter.next();
 			List menuSysList = this.getMenuSysDomain().getMenuSysByMenuId(sMenuId);
 			// Only the first MenuSys returned for the id is used to start the walk.
@@ -296,11 +295,20 @@
 				menuSys = this.getMenuSysDomain().getMenuSys(parentId);
 				parentId = menuSys.getParentId();
 			}
-			temp.put("menuPath", menuPath.substring(1));
-			temp.put("roleAlias", map.get(sMenuId));
-			list.add(temp);
+			list.add(createMenuRow(menuPath.substring(1), map.get(sMenuId)));
 		}
 		return list;
+	}
+
+	/**
+	 * Creates one row of the menu report. Header rows pass an empty roleAlias, and blank rows pass
+	 * an empty string for both values.
+	 */
+	private Map createMenuRow(final String menuPath, final Object roleAlias) {
+		Map row = new HashMap();
+		row.put("menuPath", menuPath);
+		row.put("roleAlias", roleAlias);
+		return row;
 	}
 
 	/**
@@ -329,15 +337,11 @@
 			index = first.indexOf("/");
 			if (index == -1) {
 				before = first;
-				result.add(map.get(obj));
 			} else {
 				before = first.substring(0, index);
-				Map temp = new HashMap();
-				temp.put("menuPath", before);
-				temp.put("roleAlias", "");
-				result.add(temp);
-				result.add(map.get(obj));
-			}
+				result.add(createMenuRow(before, ""));
+			}
+			result.add(map.get(obj));
 		}
 		while (iter.hasNext()) {
 			obj = iter.next();
@@ -347,23 +351,13 @@
 				after = after.substring(0, index);
 			}
 			// Group names are compared ignoring case, so "A/x" and "a/y" fall in one group.
-			if (after.equalsIgnoreCase(before)) {
-				result.add(map.get(obj));
-			} else {
-				Map temp = new HashMap();
-				temp.put("menuPath", "");
-				temp.put("roleAlias", "");
-				result.add(temp);
-				if (index == -1) {
-					result.add(map.get(obj));
-				} else {
-					temp = new HashMap();
-					temp.put("menuPath", after);
-					temp.put("roleAlias", "");
-					result.add(temp);
-					result.add(map.get(obj));
-				}
-			}
+			if (!after.equalsIgnoreCase(before)) {
+				result.add(createMenuRow("", ""));
+				if (index != -1) {
+					result.add(createMenuRow(after, ""));
+				}
+			}
+			result.add(map.get(obj));
 			// Each row's group name becomes the group name that the next row is compared against.
 			before = after;
 		}
